The parry window is one tick longer than its attribute says. The code states that a `parry_window` of 0.05 gives a single tick of grace. In practice `isWithinParryWindow` accepts both the first and the last offset inclusively, so every item parries for one tick more than configured: 2 ticks for the generic shield window instead of 1, and 6 for Pridwen instead of 5.

The wind-down that follows has the same fault. It spans six offsets for a five-tick constant, and its first offset falls on the last parry tick.

Separately, an attribute small enough to round to zero ticks still reports a parry window even though no parry can ever happen. That makes the crosshair HUD show an indicator for nothing.

Parry timing should match the configured lengths exactly and agree across all helpers.

The timing helpers measure everything in ticks since the user started using an item with a BLOCKS_ATTACKS component. From that count `isWithinParryWindow` subtracts the block delay and returns true while the result is `>= 0 && <= blockParryWindowTicks`. Both ends are inclusive, so the accepted offsets run from 0 through the window length. That is window + 1 distinct ticks.

The method's own comment admits this with its example: a delay of 5 and a window of 3 accept elapsed ticks 5 to 8, which is four ticks. Yet `getBlockParryWindowTicks` says that 0.05 gives a grace window of a single tick, and its inline comment maps 0.15 to 3 ticks and 0.25 to 5. The attribute and the constants `GENERIC_PARRY_WINDOW`, `CLARENT_PARRY_WINDOW` and `PRIDWEN_PARRY_WINDOW` are plainly meant as durations. The check turns each of them into one tick more, and the difference is largest for the generic window, where 1 tick becomes 2.

`getParryWindowWindDown` repeats the pattern. It subtracts both the delay and the window, then accepts offsets `>= 0 && <= PARRY_WINDOW_WIND_DOWN_TICKS`, which is six offsets for a constant of 5. Its offset 0 is the same tick as the last inclusive parry tick. On that tick it returns 0/5, so the overlap is invisible only because the progress is zero.

Take a delay of 5 and a window of 1. Today, elapsed ticks 5 and 6 both parry. At elapsed 6 the wind-down yields 0, at 7 it yields 0.2, and it climbs until elapsed 11 yields 1.0. At elapsed 9 it yields 3/5 = 0.6, which is the value the javadoc example quotes.

The intended timeline is:
- a parry on elapsed 5 only;
- a wind-down covering elapsed 6 through 10, exactly five ticks.

The fix is to make the parry window half-open: offsets from 0 up to, but not including, the window length. With delay 5 and window 3 that accepts elapsed 5, 6 and 7, and the wind-down begins at 8. The wind-down then starts on the first offset the window no longer covers and accepts offsets 0 up to `PARRY_WINDOW_WIND_DOWN_TICKS` exclusive.

For the wind-down value I use (offset + 1) / 5 rather than offset / 5. There are two reasons:
- The old curve already ended at exactly 1.0 on its last tick, and I want to keep that end point so whatever fades on it still finishes fully faded.
- Every wind-down tick now reports a value above zero. Today 0 means both "not in the wind-down" and "first wind-down tick", which a reader of the value cannot tell apart.

With the new lines, delay 5 and window 1 give 0.2 at elapsed 6, 0.8 at elapsed 9, 1.0 at elapsed 10 and 0 from elapsed 11 on. I rewrite the javadoc example to match: at elapsed 9, four of five ticks have passed, giving 0.8.

I considered changing only the comparison in `isWithinParryWindow` and leaving the wind-down alone. That would open a one-tick gap: after the window closes, the wind-down's offset 0 would still return 0, so the HUD would probably show neither state for one tick. The two methods define adjacent intervals, so they have to be fixed together.

Both methods currently repeat the same steps: fetch the elapsed use ticks, test for -1, require the BLOCKS_ATTACKS component and subtract `blockDelayTicks()`. I move that shared part into a private helper that returns the offset from the end of the block delay as an `OptionalInt`. An empty result means the user is not blocking.

I use `OptionalInt` rather than a sentinel because negative offsets are meaningful while the delay is still running. -1 is already taken in `getElapsedItemUseTicks` for "not blocking", and reusing it for an offset would be ambiguous. With one helper, both intervals are measured from the same point by construction, which is the property that went wrong here. The helper needs a `java.util.OptionalInt` import, and `isEmpty` is available on the Java version the game runs on.

I leave `getParryWindowRampUp` as it is. It covers elapsed ticks 0 to delay − 1 and returns 0 from the tick the delay ends. That already hands over cleanly to the window, which now starts on that same tick. Its arithmetic needs the raw delay as a divisor, so routing it through the offset helper would not make it clearer.

The second inconsistency is `hasParryWindow`. It tests the raw attribute with `> 0`, while `isWithinParryWindow` and the wind-down refuse to do anything when the rounded tick count is `<= 0`. An attribute of 0.01 gives 0.2 ticks, which rounds to 0. For such a user `hasParryWindow` is true, but no tick can ever be inside the window.

The HUD layer bails out on `!hasParryWindow`, so today it would go on to draw the ramp-up for a parry that cannot happen. Basing `hasParryWindow` on `getBlockParryWindowTicks(user) > 0` makes the three helpers agree. I also note in the tick conversion's comment that values rounding to no tick give no window.

For the attribute values the mod itself configures, `hasParryWindow` is unchanged: 0.05 rounds to 1 tick, and 0.05 × 20 is close enough to 1.0 that `Math.round` lands on 1. The rounding in `getBlockParryWindowTicks` stays as it is, because the constants are chosen to be whole ticks and the callers build the attribute from them.

Callers see these effects:
- Melee parries through `tryParryingAndRiposte` and projectile deflections through `tryParryingAndReflect` both gate on `hasParryWindow` and `isWithinParryWindow`. Every parry window therefore becomes exactly one tick shorter, and that is the point of the fix.
- The HUD probably uses `isWithinParryWindow` to show the active state and `getParryWindowWindDown` to fade afterwards. It gets the corrected interval and the shifted wind-down values with the same 0 to 1 range.

No signatures change. The public constants keep their values, and nothing stored or sent between client and server depends on this timing.

The class javadoc says every window is counted from the end of the block delay. I extend it to state that the parry window lasts exactly as many ticks as the attribute gives and that the wind-down follows without sharing a tick. I also reword the comment on `PARRY_WINDOW_WIND_DOWN_TICKS` to say where the wind-down begins. The old comments on both methods described the inclusive behaviour, so they have to be rewritten, not just left next to the new code.

Edge cases:
- A block delay of 0 makes the window start at elapsed 0. With a one-tick window that is the only parrying tick, and the wind-down covers elapsed 1 to 5.
- A window of 0 ticks yields false and 0 everywhere, as before, and is now reported consistently by `hasParryWindow`.
- An item without BLOCKS_ATTACKS yields an empty offset, which returns false and 0, exactly as the -1 path did.

A test should pin down these cases, using an entity with delay 5:
- With a 1-tick window, `isWithinParryWindow` is true at elapsed 5 and false at 4 and 6.
- With a 3-tick window, it is true at 5 through 7 and false at 8.
- With a 1-tick window, the wind-down yields 0 at 5, 0.2 at 6, 0.8 at 9, 1.0 at 10 and 0 at 11.
- An attribute of 0.01 makes `hasParryWindow` false.

@@ -7,6 +7,7 @@
 import fenmerex.echoes_of_avalon.init.data.ModDamageTypes;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -25,14 +26,15 @@
 
 /**
  * Parry timing helpers driven by the BLOCK_PARRY_WINDOW attribute. Every window is counted from
- * the moment the used item's block delay has passed.
+ * the moment the used item's block delay has passed. The parry window lasts exactly as many ticks
+ * as the attribute gives, and the wind-down follows it without sharing a tick with it.
  */
 public final class ItemAttackBlockParrying {
     /** Grace period for timing a parry. */
     public static final double GENERIC_PARRY_WINDOW = 0.05D;
     public static final double CLARENT_PARRY_WINDOW = 0.15D;
     public static final double PRIDWEN_PARRY_WINDOW = 0.25D;
-    /** A window after the parry window, in ticks. */
+    /** Length in ticks of the wind-down that begins on the first tick after the parry window. */
     public static final int PARRY_WINDOW_WIND_DOWN_TICKS = 5;
     
     private ItemAttackBlockParrying() {}
@@ -42,12 +44,17 @@
      */
     public static int getBlockParryWindowTicks(LivingEntity user) {
         // The attribute is in seconds, at 20 ticks per second. For example, 0.05 gives 1 tick,
-        // 0.15 gives 3 and 0.25 gives 5.
+        // 0.15 gives 3 and 0.25 gives 5. Values that round to no tick at all, such as 0.01, give
+        // no window.
         return (int) Math.round(user.getAttributeValue(ModAttributes.BLOCK_PARRY_WINDOW) * 20.0D);
     }
     
+    /**
+     * Returns true when the parry window lasts at least one tick. This agrees with
+     * isWithinParryWindow, which can never succeed for a window that rounds down to zero ticks.
+     */
     public static boolean hasParryWindow(LivingEntity user) {
-        return user.getAttributeValue(ModAttributes.BLOCK_PARRY_WINDOW) > 0;
+        return getBlockParryWindowTicks(user) > 0;
     }
     
     /**
@@ -86,35 +93,55 @@
     }
     
     /**
-     * Returns true from the end of the block delay through the parry window, inclusive at both
-     * ends. For example, with a delay of 5 and a window of 3 ticks, elapsed ticks 5 to 8 count.
+     * Returns how many ticks have passed since the block delay of the used item ended, which is 0
+     * on the tick the delay ends and negative while it is still running. The result is empty when
+     * the user is not using an item that can block.
+     */
+    private static OptionalInt getTicksSinceBlockDelay(LivingEntity user) {
+        int elapsedUseTicks = getElapsedItemUseTicks(user);
+        if (elapsedUseTicks == -1) {
+            return OptionalInt.empty();
+        }
+        // This cannot be null, because a result other than -1 means the use item has the
+        // component.
+        final BlocksAttacks shieldComponent = Objects.requireNonNull(user.getUseItem().get(DataComponents.BLOCKS_ATTACKS));
+        return OptionalInt.of(elapsedUseTicks - shieldComponent.blockDelayTicks());
+    }
+    
+    /**
+     * Returns true for exactly as many ticks as the parry window lasts, starting on the tick the
+     * block delay ends. The start is inclusive and the end exclusive. For example, with a delay of
+     * 5 and a window of 3 ticks, elapsed ticks 5, 6 and 7 count, and the wind-down begins at 8.
      */
     public static boolean isWithinParryWindow(LivingEntity user) {
-        int elapsedUseTicks = getElapsedItemUseTicks(user);
+        OptionalInt ticksSinceBlockDelay = getTicksSinceBlockDelay(user);
         int blockParryWindowTicks = getBlockParryWindowTicks(user);
-        if (elapsedUseTicks == -1 || blockParryWindowTicks <= 0) {
+        if (ticksSinceBlockDelay.isEmpty() || blockParryWindowTicks <= 0) {
             return false;
         }
-        final BlocksAttacks shieldComponent = Objects.requireNonNull(user.getUseItem().get(DataComponents.BLOCKS_ATTACKS));
-        elapsedUseTicks -= shieldComponent.blockDelayTicks(); // subtract the block delay from our elapsed ticks
-        return elapsedUseTicks >= 0 && elapsedUseTicks <= blockParryWindowTicks;
-    }
-    
-    /**
-     * Returns progress through the wind-down that follows the parry window, from 0 to 1. For
-     * example, with a delay of 5, a window of 1 and 9 elapsed ticks, 3 of 5 ticks have passed,
-     * giving 0.6.
+        int windowTick = ticksSinceBlockDelay.getAsInt();
+        return windowTick >= 0 && windowTick < blockParryWindowTicks;
+    }
+    
+    /**
+     * Returns progress through the wind-down that follows the parry window, above 0 up to 1 while
+     * it runs and 0 outside of it. The wind-down lasts exactly PARRY_WINDOW_WIND_DOWN_TICKS ticks
+     * and begins on the first tick after the parry window. For example, with a delay of 5 and a
+     * window of 1, it covers elapsed ticks 6 to 10; at 9 elapsed ticks, 4 of 5 ticks have passed,
+     * giving 0.8.
      */
     public static float getParryWindowWindDown(LivingEntity user) {
-        int elapsedUseTicks = getElapsedItemUseTicks(user);
+        OptionalInt ticksSinceBlockDelay = getTicksSinceBlockDelay(user);
         int blockParryWindowTicks = getBlockParryWindowTicks(user);
-        if (elapsedUseTicks == -1 || blockParryWindowTicks <= 0) {
+        if (ticksSinceBlockDelay.isEmpty() || blockParryWindowTicks <= 0) {
             return 0;
         }
-        final BlocksAttacks shieldComponent = Objects.requireNonNull(user.getUseItem().get(DataComponents.BLOCKS_ATTACKS));
-        elapsedUseTicks -= shieldComponent.blockDelayTicks(); // subtract the block delay from our elapsed ticks
-        elapsedUseTicks -= blockParryWindowTicks; // also subtract the parry window
-        return elapsedUseTicks >= 0 && elapsedUseTicks <= PARRY_WINDOW_WIND_DOWN_TICKS ? elapsedUseTicks / (float) PARRY_WINDOW_WIND_DOWN_TICKS : 0;
+        // the wind-down starts on the first tick the parry window no longer covers
+        int windDownTick = ticksSinceBlockDelay.getAsInt() - blockParryWindowTicks;
+        if (windDownTick < 0 || windDownTick >= PARRY_WINDOW_WIND_DOWN_TICKS) {
+            return 0;
+        }
+        return (windDownTick + 1) / (float) PARRY_WINDOW_WIND_DOWN_TICKS;
     }
     
     public static void tryParryingAndRiposte(LivingShieldBlockEvent event) {
